The app-hide screen always opens on the system page. Whoever shows it has no way to land the user directly on the hot icon page: they have to open the screen and then tap the second tab themselves. Callers should be able to choose which of the two pages is shown first, and that choice should survive the fragment being recreated. Plain construction must keep opening on the system page exactly as it does now. A page number outside the available tabs should fall back to the first page rather than crash.

Today `initTabLayout` builds the pager and the tabs, then hard-codes the start state. It takes `getTabAt(0)`, looks up the custom view's `tabItemView` and calls `setSelected(true)` on it. Only after that does it add the `OnTabSelectedListener` that keeps the selected flags in step. During setup the ViewPager is never told to move, so it stays on item 0. Nothing in the fragment reads any input, so every instance starts on the system page.

The natural channel for a start page is the fragment arguments Bundle. Arguments are kept by the framework when the fragment is recreated, for example after rotation or process death. A setter or a constructor parameter would be lost then, and fragments need a public no-argument constructor anyway. So I will add a static factory, `newInstance(int startTab)`, which puts the index into the arguments under a private key. The one existing caller builds the fragment with `new AppHideFragment()` and passes no arguments. It has to keep getting page 0, so a missing Bundle means tab 0.

I also considered having callers reach into the fragment after the transaction and call `setCurrentItem` on the pager. That would race with `initData`, which rebuilds the tabs, and it would expose the binding. Reading the index inside `initTabLayout` keeps all the start-state logic in the one place that already sets it up.

Order inside `initTabLayout` matters. `setupWithViewPager` registers TabLayout's own page-change listener. So once the custom views are in place, `viewPager.setCurrentItem(startTab, false)` also moves the TabLayout selection to that tab. That happens before our listener is added, so the listener does not fire for the initial move, just as it does not fire for the initial tab 0 today. The manual `setSelected(true)` therefore has to target `getTabAt(startTab)` instead of `getTabAt(0)`. Every tab view comes out of `getTabView` with `setSelected(false)`, so only the start tab ends up highlighted. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

The index has to be validated against the real tab count. A caller could pass -1 or 5. Then `getTabAt` would return null and the existing `getCustomView()` chain would throw. A small helper, `getStartTabIndex`, reads the Bundle and returns 0 when there is no Bundle, when the value is negative, or when it is not below `tabLayout.getTabCount()`. When there are no tabs at all it still returns 0. That keeps the existing assumption of at least one page, which the comment already states, and the comment stays valid with "getTabAt" in place of "getTabAt(0)".

Example: with `new AppHideFragment()`, `getArguments()` is null and `startTab` is 0. `setCurrentItem(0, false)` is a no-op because the pager is already on item 0, and tab 0's text view is selected, which is identical to today. With `newInstance(1)`, the pager moves to the `HotIconFragment` page and TabLayout selects tab 1. Tab 1's text view is marked selected while tab 0's stays false. If the user later taps tab 0, `onTabUnselected` clears tab 1 and `onTabSelected` sets tab 0, as it already does. With `newInstance(7)`, the helper sees 7 is not below 2 and falls back to 0, so the screen opens on the system page instead of crashing.

Beyond `initTabLayout`, the changes are the `android.os.Bundle` import, the key constant, the factory with the helper next to it, and one sentence in the class header so it mentions the selectable start page. The header's claim that the selected flags follow the current tab stays true. Nothing about `getImageData`, the adapter, the offscreen limit or the page titles changes.

A test should check four cases. A fragment created without arguments shows page 0 with only tab 0's text view selected. `newInstance(1)` shows page 1 with only tab 1's text view selected. Out-of-range values such as -1 and 2 land on page 0 without an exception. And after recreation the chosen start page is shown again, because it comes from the arguments.

@@ -3,10 +3,12 @@
  * TabLayout whose tabs use a custom view with a title and a selector background. initView creates
  * the lists and the two page fragments. initData then fills titles and images and wires the tabs,
  * so it relies on those lists already existing. The three lists are matched by index, and each
- * tab's TextView selected flag is kept in step with the current tab.
+ * tab's TextView selected flag is kept in step with the current tab. The page shown first is the
+ * system page unless another one is requested through newInstance.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,36 @@
     private List<Integer> mImageLists;
     private List<String> mTitleLists;
     private List<Fragment> mFragments;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opening on the given tab: 0 for the system page, 1 for the hot icon
+     * page. An index outside the tab range falls back to the first tab.
+     */
+    public static AppHideFragment newInstance(int startTab) {
+        AppHideFragment fragment = new AppHideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested start tab, or 0 when no arguments were given or the index does not
+     * name an existing tab. Must be called after the tabs have been created.
+     */
+    private int getStartTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_START_TAB, 0);
+        if (index < 0 || index >= mDataBinding.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Reads entries 0 and 1 of the app_hide_name array, so the array needs at least two items. The
@@ -72,9 +104,12 @@
                 tabAt.setCustomView(getTabView(p));
             }
         }
-        // Selects the first tab's text view by hand because the listener is added below and only
-        // reacts to later changes; getTabAt(0) assumes at least one page.
-        TextView textView = mDataBinding.tabLayout.getTabAt(0).getCustomView()
+        // Moves to the start page (the first one by default) and selects its tab's text view by
+        // hand because the listener is added below and only reacts to later changes; getTabAt
+        // assumes at least one page.
+        int startTab = getStartTabIndex();
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
+        TextView textView = mDataBinding.tabLayout.getTabAt(startTab).getCustomView()
                 .findViewById(R.id.tabItemView);
         textView.setSelected(true);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
